The "firebase_token_sent" setting can say true when the server does not have the current push token. A late success for an older token marks the newer one as sent, and a flag left over from an earlier upload survives a new upload that fails. The user could then miss push notifications while the app believes the token is delivered. The setting should be true only once the server has accepted the most recently sent token, and false from the start of each upload until then, even when the same token is sent again. An unfinished older upload should be abandoned.

sendFirebaseToken builds a retrofit call, enqueues it, and in onResponse puts true under "firebase_token_sent" whenever the response is successful and data.success is true. Nothing in that callback asks which token the response belongs to. The method also never writes false. Its KDoc leaves that to the push service, which clears the flag for a new token. So the flag really means that some upload succeeded at some point since the last clear, while its name promises that the current token has been sent.

Two sequences break that promise. In the first, the upload of token "A" is slow, the push service clears the flag for token "B", and "B" is sent. The "B" request fails with a network error, which onFailure ignores, and then the success for "A" arrives. The present lines set the flag to true although the server never accepted "B". In the second, the flag is already true when sendFirebaseToken is called with a changed token and the push service has not cleared the flag. If that upload fails, nothing touches the flag, so it stays true for a token the server has not accepted.

With the new lines, starting the "B" upload puts false, records the "B" call in latestTokenUpload and cancels the "A" call. If the success for "A" still arrives, finishTokenUpload finds that "A" is not the latest upload and returns without writing. The failure of "B" clears the reference and leaves the flag false. In the second sequence the flag goes to false before the request is enqueued, so the failed upload leaves it false. When the server accepts the latest upload, the flag becomes true exactly as it does now.

I clear the flag at the start of the upload and not in onFailure, because the process can die while the request is in flight, and then no callback runs at all. The cost is that sending an unchanged token again while offline turns a true flag to false. I accept that, because the worst result is probably one redundant upload later, whereas a wrong true can hide a missing token. Clearing only when the token differs from the stored one would not work simply, since the header says registerFcmToken stores the token before passing it on.

I compare the call object and not the token text. Two uploads of the same token are still two separate attempts, and the flag should follow the one started last. The comparison uses the upload captured by the callback and not the call parameter, so it does not depend on which object retrofit hands back. Cancelling the older call also makes it less likely that an old token reaches the server after the new one, though it cannot recall a request the server has already received. A cancelled call normally ends in onFailure, where the same identity check makes it harmless.

The push service probably calls in from a background thread, while retrofit usually delivers callbacks on the main thread on Android. The check of latestTokenUpload and the write of the flag therefore have to happen as one step. Otherwise an old response could pass the check, a new upload could clear the flag, and the old response could then set it to true. One private lock covers both the start and the finish. The cancel and enqueue calls stay outside it, so no network work runs while it is held.

The record of the latest upload lives in the repository instance. NearbyParkingViewModel and AppFirebaseMessagingService both receive a UserRepository, and injection probably gives them the same one, but that has to be checked. With separate instances, a late response in one could still set the flag for a token sent through the other. The public signature of sendFirebaseToken does not change, so its callers compile as before.

A test with a fake ProfileApi that returns controllable calls should pin down four cases. A success for "A" after "B" has started leaves the flag false, and the "A" call is cancelled. A flag that starts as true becomes false when an upload begins and stays false after a failure. A success for the latest upload sets it to true. An HTTP success with a null body, or with data.success false, leaves it false.

@@ -2,8 +2,8 @@
  * Handles the signed-in user's profile and push token. Profile reads, updates and identification
  * go through apiHelper.handleInternal. The push path starts in registerFcmToken, which runs only
  * when push is enabled in UserSettings, then fetches the Firebase token, stores it and passes it
- * to sendFirebaseToken. That method uploads the token in the background and records success as a
- * settings flag.
+ * to sendFirebaseToken. That method uploads the token in the background and keeps a settings flag
+ * that is true only once the server has accepted the upload started last.
  */
 package app.remote
 
@@ -27,6 +27,13 @@
     private val userSettings: UserSettings,
     apiHelper: ApiCallHandler
 ) : BaseRepository(apiHelper) {
+    // Guards latestTokenUpload together with "firebase_token_sent": an upload may start on one
+    // thread while the response to an earlier one arrives on another.
+    private val tokenUploadLock = Any()
+
+    /** The push token upload started last, or null once it has finished. */
+    private var latestTokenUpload: Call<ApiResponse<StatusResponse>>? = null
+
     suspend fun loadUserInfo() = apiHelper.handleInternal {
         userApi.getProfile()
     }
@@ -55,19 +62,27 @@
 
     /**
      * Uploads the push token to the server (customer/fms/update, a retrofit Call run in the
-     * background); an accepted upload sets "firebase_token_sent", which the push service clears
-     * for a new token.
+     * background). Starting an upload clears "firebase_token_sent" and cancels an unfinished
+     * earlier upload; the flag is set only when the server accepts the upload started last.
      */
     fun sendFirebaseToken(token: String) {
-        userApi.updateFirebaseToken(FirebaseTokenRequest(token)).enqueue(object : Callback<ApiResponse<StatusResponse>> {
+        val upload = userApi.updateFirebaseToken(FirebaseTokenRequest(token))
+        val superseded = synchronized(tokenUploadLock) {
+            // Cleared before the request, so the flag is right even if no callback ever runs.
+            userSettings.put(false, "firebase_token_sent")
+            latestTokenUpload.also { latestTokenUpload = upload }
+        }
+        superseded?.cancel()
+        upload.enqueue(object : Callback<ApiResponse<StatusResponse>> {
             override fun onResponse(call: Call<ApiResponse<StatusResponse>>, response: Response<ApiResponse<StatusResponse>>) {
                 // Both an HTTP success and data.success == true are required; a null body leaves
                 // the flag unset.
-                if (response.isSuccessful && response.body()?.data?.success == true) userSettings.put(true, "firebase_token_sent")
+                finishTokenUpload(upload, response.isSuccessful && response.body()?.data?.success == true)
             }
 
-            // Network failures are ignored, so the flag stays unset.
-            override fun onFailure(call: Call<ApiResponse<StatusResponse>>, t: Throwable) = Unit
+            // Network failures and cancelled uploads are not reported; the flag stays unset.
+            override fun onFailure(call: Call<ApiResponse<StatusResponse>>, t: Throwable) =
+                finishTokenUpload(upload, false)
         })
     }
 
@@ -88,4 +103,13 @@
             userApi.updateProfile(infoRequest)
         }.success == true
     }
+
+    /** Records the outcome of [upload], unless a later upload has replaced it. */
+    private fun finishTokenUpload(upload: Call<ApiResponse<StatusResponse>>, accepted: Boolean) {
+        synchronized(tokenUploadLock) {
+            if (latestTokenUpload !== upload) return
+            latestTokenUpload = null
+            if (accepted) userSettings.put(true, "firebase_token_sent")
+        }
+    }
 }
